The onboarding cards migration reports itself as required for every update from an affected older installation, even when the user never saw any of the onboarding cards. The migration step is then run with nothing to copy. It should be required only when the previous installation is affected and at least one card is stored as seen. Answering this now involves stored preferences, so the answer should be worked out on subscription, and a failure while reading should arrive through the returned Single. Cards that were seen must still get the same cookies in the same order.

The migration copies seen flags from shared preferences into cookies, but `isRequiredSingle` decides only from the `MigrationInfo`. For `InstallationUpdated` the answer is whatever the check on `previousInstallation` says. That check looks at how old the previous installation is, and nothing in the decision asks whether there is a seen flag to copy.

The flags are consulted only later, during execution. `performMigration` walks `screens`, and the overload that takes a screen calls `addCookie` only when `isShown` is true. For a user who never saw a card, execution visits every screen and does nothing. The result is harmless, but the migration has claimed to be needed when it was not, and whoever asks the question gets a misleading answer.

Take an update from 10.13.0 with no flag stored for any screen. Today the version is older than 10.14.0, so the answer is true, and execution then adds no cookie at all. With the new condition the version check still passes, but `hasShownScreens()` finds nothing and the answer is false. If one screen in that same installation has its flag stored as true, the answer is true both before and after, and execution adds the cookie for that screen.

The condition belongs in the `InstallationUpdated` branch, because `CleanInstallation` and `Migrated` already answer false and have no reason to touch preferences. I put the version check on the left of `&&`, so the flags are read only when the previous installation could need the migration. An update from exactly 10.14.0 is not older than 10.14.0, so it still answers false, and it does so without reading a flag.

The question and the execution must agree on what counts as a seen card. If each had its own loop and its own condition, they could drift apart, and the migration might answer false while a cookie was still waiting to be written. A single `shownScreens()` serves both: `performMigration` iterates over it, and `hasShownScreens()` asks whether it has any element. `isShown` stays the only place that interprets a stored flag.

I want `shownScreens()` to be a sequence rather than a filtered list. The present loop reads one flag, adds that screen's cookie if needed, and only then reads the next flag. Filtering into a list would read every flag before the first cookie is added, so a failure on a later flag would also cost the earlier cookie. A lazy sequence keeps the interleaving and the order of `screens`, and it lets `any()` stop at the first seen card.

`isRequiredSingle` currently computes its answer when it is called and wraps it with `Single.just`. That was reasonable while the answer came only from the argument, but reading shared preferences can mean waiting for a file to load. With `Single.fromCallable` the read happens on subscription, on whatever thread the caller has chosen. It also matches how the execution side already defers its work inside the `Completable`.

The deferral has two effects that a caller could notice. Each subscription evaluates the condition again, so a `Single` that is kept and subscribed twice can give different answers if a flag changes in between. An exception also reaches the subscriber as an error instead of being thrown from the call. If a key holds a value that is not a boolean, `getBoolean` throws a `ClassCastException`, and that failure can now surface while the question is being answered rather than only during execution.

Once the branch combines two conditions, the overload that takes a `LastKnownInstallation` no longer decides whether the migration is required. It says only that the previous installation is old enough to hold cards that were never copied. Leaving it named `isMigrationRequired` would invite someone to treat it as the whole answer, so I am renaming it to `mayHaveUnmigratedCards`. It is private, so nothing outside the class depends on the name, and its version rule is not part of this change.

A missing key and a stored false already mean the same thing to `isShown`, and both should now also mean that the screen gives no reason to migrate. The comment there mentions only the cookie, so it has to cover the second consequence. The header comment needs the same care, since it says that the answer comes from the `MigrationInfo` and describes only the `Completable` as deferred. The generated factory calls the constructor with the cookie helper and the preferences, and that call stays valid because both dependencies are already there.

One thing still has to be checked outside this class: what the code that runs migrations does after a false answer. It probably skips the step and still records the current version as usual, because clean installations already take that path. I considered reading the flags inside the execution only and leaving the answer alone, but execution already skips unseen cards, so that would not fix the misleading answer.

Tests should pin down the combinations around the new condition. An affected previous version with no flags, or with all flags stored as false, should give false, while one true flag should give true, including when it belongs to the last screen in the list. `PriorToVersion_10_8_1` needs the same pair of cases. An update from 10.14.0 with a true flag should give false without any preference access, and calling `isRequiredSingle` without subscribing should read nothing. A test of the execution should confirm that seen cards still get their cookies in list order.

@@ -1,11 +1,12 @@
 /*
  * Copies which onboarding cards were already seen from shared preferences into cookies, as one
- * migration step. isRequiredSingle answers from the MigrationInfo. Only an update from an install
- * flagged PriorToVersion_10_8_1, or from one whose version isOlderThan 10.14.0, needs it. Clean
- * installs and already migrated states do not. executionCompletable then walks the fixed screens
- * list and asks OnboardingCookieHelper for the matching cookie for each screen whose flag is
- * stored as true. The work is deferred inside the Completable, so nothing is read or written until
- * it is subscribed.
+ * migration step. isRequiredSingle answers from the MigrationInfo and from the stored shown flags.
+ * Only an update from an install flagged PriorToVersion_10_8_1, or from one whose version
+ * isOlderThan 10.14.0, can need it, and only when at least one screen in the fixed screens list
+ * has its flag stored as true. Clean installs and already migrated states do not need it, and the
+ * flags are not read for them. executionCompletable asks OnboardingCookieHelper for the matching
+ * cookie for each screen whose flag is stored as true. The work is deferred inside the Single and
+ * the Completable, so nothing is read or written until they are subscribed.
  */
 package nl.bririlio.android.nu.migration
 
@@ -21,6 +22,9 @@
 /**
  * Migrates all onboarding-cards which were shown before into
  * a cookie.
+ *
+ * When none of the cards was shown before, there is nothing to copy and the migration reports
+ * that it is not required.
  *
  * Cookie configuration
  *
@@ -42,32 +46,51 @@
     }
 
     private fun performMigration() {
-        screens.forEach {
-            performMigration(it)
+        shownScreens().forEach {
+            onboardingCookieHelper.addCookie(it.cookieName)
         }
     }
 
-    private fun performMigration(screen: OnboardingScreen) {
-        if (screen.isShown(onboardingCardsPreferences)) {
-            onboardingCookieHelper.addCookie(screen.cookieName)
-        }
+    /**
+     * The screens whose shown flag is stored as true, in the order of [screens].
+     *
+     * The sequence is lazy: a flag is read only when its screen is reached, so the cookie of an
+     * earlier screen is added before the flag of a later one is read.
+     */
+    private fun shownScreens(): Sequence<OnboardingScreen> {
+        return screens.asSequence().filter { it.isShown(onboardingCardsPreferences) }
+    }
+
+    private fun hasShownScreens(): Boolean {
+        // Stops reading at the first screen that was shown.
+        return shownScreens().any()
     }
 
     override fun isRequiredSingle(migrationInfo: MigrationInfo): Single<Boolean> {
-        // The decision is computed when this method is called, not on subscription, and
-        // Single.just only wraps the result.
-        return Single.just(isMigrationRequired(migrationInfo))
+        // The decision can read preferences, so fromCallable computes it on each subscription and
+        // turns an exception from reading them into an error of the Single.
+        return Single.fromCallable {
+            isMigrationRequired(migrationInfo)
+        }
     }
 
     private fun isMigrationRequired(migrationInfo: MigrationInfo): Boolean {
         return when (migrationInfo) {
             is MigrationInfo.CleanInstallation -> false
-            is MigrationInfo.InstallationUpdated -> isMigrationRequired(migrationInfo.previousInstallation)
+            is MigrationInfo.InstallationUpdated -> {
+                // The previous installation is checked first, so the preferences are read only for
+                // an update that could need the migration.
+                mayHaveUnmigratedCards(migrationInfo.previousInstallation) && hasShownScreens()
+            }
             is MigrationInfo.Migrated -> false
         }
     }
 
-    private fun isMigrationRequired(lastKnownInstallation: LastKnownInstallation): Boolean {
+    /**
+     * Whether the previous installation is old enough to hold shown flags that were never copied
+     * into cookies. It does not tell whether any flag is actually stored.
+     */
+    private fun mayHaveUnmigratedCards(lastKnownInstallation: LastKnownInstallation): Boolean {
         return when (lastKnownInstallation) {
             is LastKnownInstallation.VersionAwareInstallation -> {
                 // Only the previous version counts here; the current version is not compared.
@@ -100,7 +123,7 @@
     ) {
         fun isShown(sharedPreferences: SharedPreferences): Boolean {
             // A missing key or a stored false both give false, so no cookie is added for that
-            // screen.
+            // screen and it does not make the migration required.
             return sharedPreferences.contains(preferenceKey) && sharedPreferences.getBoolean(preferenceKey, false)
         }
     }
